MeasurementFeatures keeps every vehicle reading (tank size, trip odometer, fuel level volume and percent, average consumption) as a raw string. Vehicle identity is likewise split over separate year, make, model and engine strings. Every screen that wants a number or a readable vehicle name must parse and join these values itself, and blank, malformed or comma-decimal values are easy to mishandle. The class should offer the readings as numbers, with unusable values reported as absent, and a ready-made vehicle description. The JSON the class reads and writes must not change.

Today the class is a plain data holder. The constructor copies the five ymme strings, the five fuel and odometer strings and the two Booleans from the DTO as they are, nulls included, and turns the two lists into arrays only when they exist. Every public field carries @JsonProperty, so the field set is exactly the JSON shape. There is no behaviour beyond that. Anything that needs the tank size as a quantity, or wants to show which vehicle this is, has to work it out from raw strings.

Those strings are awkward to consume. fuelTankSize, tripOdometer, fuelLevelVolume, fuelLevelPercent and avgFuelConsumedPer100km may be null, blank, padded with spaces or written with a comma as the decimal separator. Nothing in this class says which, and a caller that hands "7,4" straight to Double.parseDouble gets a NumberFormatException. The vehicle identity has the same problem. Year, make, model and engine are four independent strings, any of which may be missing, so every display has to decide on its own how to join them and what to do about gaps. This class owns these values, so it is the right place to interpret them once.

I want two kinds of read-only helpers. The first is one numeric accessor per reading that returns a Double, or null when the value is missing or cannot be read as a finite number. The second is a vehicle description: year, make and model joined by single spaces, with the engine in parentheses when known, blank parts skipped, and null when nothing is set. Returning null for absent data fits the rest of the class, which already uses null both for scalar fields the DTO left empty and for lists that were absent.

Serialization is the main constraint. Jackson auto-detects public getX methods as properties. A plain getFuelTankSizeValue would therefore add a fuelTankSizeValue key to every written object and change a format that stored data or a server may depend on. Every new public method gets @JsonIgnore, which needs the annotation imported from the same package as JsonProperty. Naming also matters. If I called the numeric accessor getFuelLevelPercent and marked it @JsonIgnore, Jackson would link the ignore to the fuelLevelPercent property as a whole and drop the existing field from the JSON. So the accessors use a Value suffix, and the description uses a name with no matching field. The helpers that do the parsing and joining are private static and are never detected.

I considered changing the field types to Double, or parsing in the constructor into extra fields. Both are worse. Changing the types alters the JSON, because a number replaces a string, and it breaks any code reading the string fields. Extra parsed fields would need their own ignore annotations and would go stale if someone assigns a public string field after construction, which the public fields allow. Computing on demand from the current field value avoids both problems and leaves the constructor and every existing field untouched. The fuelLevel and fuelConsumption arrays and the two Booleans are used by CarThing as they are, so I leave them alone.

Parsing trims the value and replaces a comma with a dot before calling Double.parseDouble. A NumberFormatException yields null, and so does a NaN or infinite result, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those are not meaningful readings and would only poison later arithmetic. A value with both a thousands separator and a decimal comma, such as "1.234,5", becomes "1.234.5" after replacement and is reported as null rather than misread. That seems the safer failure. Blank input and null input both go straight to null without an exception being raised.

Some examples. With fuelTankSize "55", the caller today gets the string "55", and the new getFuelTankSizeValue gives 55.0. With avgFuelConsumedPer100km " 7,4 ", the string is kept unchanged, and getAvgFuelConsumedPer100kmValue gives 7.4 where a naive parse throws. With tripOdometer "n/a", or null, the accessor gives null. For the description, year "2015", make "Alpha", model "Beta" and engine "1.6" give "2015 Alpha Beta (1.6)". If make is blank and engine is null, the result is "2015 Beta". If all four are null or blank, the result is null rather than an empty string.

The description builder has one subtle case: the engine appears when year, make and model are all missing. Then the result should be "(1.6)" with no leading space. The engine branch therefore adds a separator only when the builder already holds text, as the shared appendPart helper does for the other parts. Values are trimmed before joining, so stray padding around a part does not produce double spaces.

The file header describes the class as copying the DTO into Jackson-mapped public fields. That stays true, but it should also mention the read-only helpers and say that they are hidden from Jackson, so a later reader does not drop the annotation by mistake. No other comment becomes false. The fuelLevel array's documentation and the constructor comments are still accurate, because that code does not change.

A test should pin down several things. Serializing a fully populated instance with Jackson must yield exactly the fourteen existing keys and no Value or description keys. Reading that JSON back must restore the same string fields. For each numeric accessor, the test should cover null, blank, dot decimal, comma decimal, surrounding spaces, "NaN" and garbage text. The description cases should include all parts present, gaps in the middle, engine only and nothing at all.

@@ -2,10 +2,12 @@
  * Copies a MeasurementFeaturesDto into Jackson-mapped public fields: five ymme-prefixed strings,
  * five fuel and odometer strings, two Booleans and two string arrays. The scalar fields are taken
  * as they come, null included, while the fuel level and fuel consumption lists become arrays only
- * when present.
+ * when present. Read-only helpers, hidden from Jackson, expose the readings as numbers and the
+ * ymme parts as one vehicle description without changing the serialized shape.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MeasurementFeatures {
@@ -59,6 +61,22 @@
     @JsonProperty
     public String ymmeMake;
 
+    /**
+     * Year, make and model joined by single spaces, followed by the engine in parentheses when
+     * known. Blank parts are skipped; null when none of them is set.
+     */
+    @JsonIgnore
+    public String getVehicleDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, this.ymmeYear);
+        appendPart(description, this.ymmeMake);
+        appendPart(description, this.ymmeModel);
+        if (!isBlank(this.ymmeEngine)) {
+            appendPart(description, "(" + this.ymmeEngine.trim() + ")");
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @JsonProperty
     public String fuelTankSize;
 
@@ -74,6 +92,35 @@
     @JsonProperty
     public String avgFuelConsumedPer100km;
 
+    /*
+     * Numeric views of the reading strings above: null when the value is missing, blank or not a
+     * finite number. A comma is accepted as decimal separator.
+     */
+    @JsonIgnore
+    public Double getFuelTankSizeValue() {
+        return parseNumber(this.fuelTankSize);
+    }
+
+    @JsonIgnore
+    public Double getTripOdometerValue() {
+        return parseNumber(this.tripOdometer);
+    }
+
+    @JsonIgnore
+    public Double getFuelLevelVolumeValue() {
+        return parseNumber(this.fuelLevelVolume);
+    }
+
+    @JsonIgnore
+    public Double getFuelLevelPercentValue() {
+        return parseNumber(this.fuelLevelPercent);
+    }
+
+    @JsonIgnore
+    public Double getAvgFuelConsumedPer100kmValue() {
+        return parseNumber(this.avgFuelConsumedPer100km);
+    }
+
     @JsonProperty
     public Boolean towEventSupported;
 
@@ -88,4 +135,30 @@
 
     @JsonProperty
     public String[] fuelConsumption;
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static Double parseNumber(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
